When login succeeds, the service returns only a fixed email-request structure. Nothing about the user who logged in comes back. A client that needs the account's details, such as its name or ID, has to call the user service a second time with the same email.

Login should accept an optional input, `includeUserDetails`. When it is set to "true", a successful response should also carry the matched user's record, without the stored password. Callers that do not send the flag must get exactly the same response as today, and failure responses must not change.

Today the service looks up the user by `EmailID` through `getUserDetails` and reads the first record of the `user` dataset. It compares that record's `Password` with the encrypted input. On a match it returns `JSONToResult.convert(params)`, a fixed structure. The comment above that return says outright that nothing from the user record is returned. The record `r` is declared inside the `if` block and goes out of scope before the success path runs. So the data the service has just fetched is thrown away, and any client that wants it has to query again.

I want this to be opt-in. Some callers probably depend on the exact shape of the current success response, so always attaching the record would change what they receive.

I read the flag at the same point the other inputs are read. I use `"true".equalsIgnoreCase(String.valueOf(inputMaplogin.get("includeUserDetails")))`. This handles a missing key (it becomes the string "null", so false), a String "true" or "TRUE", and a Boolean `true`, since all of them pass through `String.valueOf`. Any other value, such as "yes", counts as false. That keeps the default strictly the present behaviour.

To keep the matched record available, I declare `Record userRecord = null;` right after `ds` is fetched. I assign `userRecord = r` only after the password comparison has passed, as the last statement of the `if` block before `else`. Every failure path returns before that point: opstatus not "0", empty dataset, and wrong password. So `userRecord` is non-null only on a real success. The exception path never reaches the success code either.

On the success path I store the converted structure in a local `successResult`. If the flag is set and `userRecord` is not null, I add a dataset built from the record, then return it. Building the dataset is a small private helper. It creates a `Dataset` with id `user`, the same id the backend uses. It copies every `Param` of the record except `Password` (matched case-insensitively) into a fresh `Record`, keeping name and value.

I thought about adding the columns as top-level params on the result. The converted email structure already supplies its own params, and some backend column name could plausibly clash with one of them. A separate dataset keeps the user fields grouped and looks like what the backend returns. It probably does not clash with anything `JSONToResult` produces from the fixed string, since nothing in that string is keyed `user`. Only the first record is copied, which matches the existing rule that only the first match is checked. I also rewrite the comment above `params` so it no longer claims nothing from the user record is ever returned.

Example: a correct email and password with no `includeUserDetails` key. Today this returns only the converted email structure, and after the change it returns exactly the same. Suppose the same request sends `includeUserDetails` as "true", and the backend record has, say, `EmailID`, `Password` and a name column. Today the flag is ignored and the response is the bare structure. After the change the response also holds a `user` dataset with one record containing `EmailID` and the name column, and no `Password`. With the flag set and a wrong password, both versions return Status FAILURE, ErrorCode "01" and "Invalid password".

A test should check four things. The flag-less success response is unchanged. With the flag, the `user` dataset is present and has no `Password` param. Failure codes 01, 02 and 03 are unaffected by the flag. A flag value other than "true" adds nothing.

@@ -51,6 +51,10 @@
 			// EmailID column.
 			String userName = (String) inputMaplogin.get("username");
 			String Passwordreq = (String) inputMaplogin.get("Password");
+			// Optional flag: when "true", the matched user's record (without Password) is
+			// returned alongside the success response.
+			boolean includeUserDetails = "true".equalsIgnoreCase(
+					String.valueOf(inputMaplogin.get("includeUserDetails")));
 			HashMap<String, Object> inputMap = new HashMap<String, Object>();
 			HashMap<String, Object> headersMessage = new HashMap<String, Object>();
 			
@@ -71,6 +75,7 @@
 				return finalResult;
 			}
 			Dataset ds = result.getDatasetById("user");
+			Record userRecord = null;
 			   size=ds != null ? ds.getAllRecords().size() : 0;
 			if (ds != null && ds.getAllRecords().size() > 0) {
 				// Only the first matching record is checked.
@@ -84,6 +89,7 @@
 
 					return finalResult;
 				}
+				userRecord = r;
 			}
 			else {
 				// No dataset or no matching records gives code 01, the same as a wrong password.
@@ -97,13 +103,17 @@
 			finalResult.addParam(new Param("Status", "SUCCESS"));
 			
 
-				// On success the response is this fixed email-service request structure, and
-				// nothing from the user record is returned.
+				// On success the response is this fixed email-service request structure. The
+				// matched user record is added only when includeUserDetails is "true".
 				String params="{'emailServiceRequest': {'emails': {'email': {'senderName': BFS,'startTimeStamp': 0,'recipients': {'recipient': [{"
 						+ "'emailId': recipient@mail.example,'type': TO}]},'templateId': 2,'subject': mail subject,'priority': true,"
 						+ "'content': mail message}}}}";
 			System.out.println(params);
-			return JSONToResult.convert(params);
+			Result successResult = JSONToResult.convert(params);
+			if (includeUserDetails && userRecord != null) {
+				successResult.addDataset(buildUserDataset(userRecord));
+			}
+			return successResult;
 
 		} catch (Exception error) {
 			// Any exception, including a failed cast of inputArray[1], returns code 03 with the
@@ -114,4 +124,20 @@
 			return finalResult;
 		}
 	}
+
+	/**
+	 * Copies the columns of the matched user record into a "user" dataset for the
+	 * success response, leaving out the stored Password.
+	 */
+	private Dataset buildUserDataset(Record userRecord) {
+		Dataset userDataset = new Dataset("user");
+		Record copy = new Record();
+		for (Param p : userRecord.getAllParams()) {
+			if (!"Password".equalsIgnoreCase(p.getName())) {
+				copy.addParam(new Param(p.getName(), p.getValue()));
+			}
+		}
+		userDataset.addRecord(copy);
+		return userDataset;
+	}
 }
